Every reader of an expert's scheme_num gets text and has to parse it again, even though list rows read the same value repeatedly while scrolling. Let the profile supply it as a number without repeated parsing, leaving the existing text accessors as they are.

getScheme_num returns the raw String, and the class comment tells whoever wants a number to parse it. One list adapter does exactly that with toIntOrNull, probably each time it fills a row, so scrolling back and forth parses the same unchanged text again. One parse is cheap, but it sits on the row-filling path and its result never differs while the text stays the same.

I keep the parsed result beside the text and offer it through schemeNumOrNull. Parsing inside the setter is the obvious alternative, but a JSON mapper may fill private fields directly, and the number would then never be set. Instead I remember which String was parsed and compare references on each call. That costs almost nothing and notices a new value however it arrives. An equal but distinct String only causes one extra parse. The name avoids the get prefix so that mappers which discover getters do not take it for another property.

With "12", two reads today hand back "12" twice and the caller parses twice; with the new method the first call parses and the second returns the stored 12. With "abc", the first call catches NumberFormatException and keeps null, so later calls do not throw internally again. A null text gives null, including when it replaces an earlier "12".

Both helper fields are transient, so they stay out of the serialized data and a restored object simply parses on first use. The comments claiming that there is no conversion and that every field is a String need correcting. A new public method does alter a derived serialVersionUID, so it still has to be checked that no serialized profiles are kept across app versions. The adapter gains only once it calls the new method. A test should pin down "12", "abc", null, a changed value and a serialization round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one expert's profile as plain text fields, with a getter and a setter for each field and
- * nothing else. There is no validation, conversion or derived value. Every value is a String,
- * including percent, weight and scheme_num, so whoever reads a number must parse it. The class
+ * nothing else but schemeNumOrNull(), which gives scheme_num as a number. There is no validation,
+ * and every profile value is a String, so whoever reads percent or weight must parse it. The class
  * does not override equals or hashCode, so two instances with identical fields are still distinct
  * in lists, sets and map keys.
  */
@@ -10,10 +10,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable, and every field is a String, so Java serialization can write the whole object
- * without needing any other types.
+ * Serializable, and every non-transient field is a String, so Java serialization can write the
+ * whole profile without needing any other types.
  */
 public class ExpertBean implements Serializable {
+    private transient String parsedSchemeNum;
+    private transient Integer schemeNumValue;
     private String desc;
     private String is_follow;
     private String label;
@@ -50,6 +52,22 @@
 
     public String getScheme_num() {
         return this.scheme_num;
+    }
+
+    /**
+     * Returns scheme_num as a number, or null when it is missing or not an int. The references are
+     * compared on purpose: the text is parsed again only after the field holds another String.
+     */
+    public Integer schemeNumOrNull() {
+        if (this.scheme_num != this.parsedSchemeNum) {
+            try {
+                this.schemeNumValue = Integer.valueOf(this.scheme_num);
+            } catch (NumberFormatException e) {
+                this.schemeNumValue = null;
+            }
+            this.parsedSchemeNum = this.scheme_num;
+        }
+        return this.schemeNumValue;
     }
 
     public String getSource() {
